The FPS overlay keeps measuring when the screen is off. The time around a screen-off spell gets averaged into the count, so the first value after the display wakes can be far too low even though nothing was slow. The frame loop also has no reason to run while nobody can see the overlay.

Measure only while the screen is on, including when the service starts with it off, and begin a clean count each time it comes back. The service, its notification and the overlay should stay in place, with the last value shown until a new one is ready.

The meter is a self-renewing chain of Choreographer callbacks. The first start posts one, and every doFrame posts the next, so the chain runs until onDestroy removes it. Nothing in that cycle knows about the screen. Once the overlay is up, the service tries to measure for as long as it lives, whether or not the display is lit.

The trouble shows in the arithmetic. Frames accumulate, elapsed is the distance from windowStartNanos to the current frame, and a window closes only on a frame where elapsed has reached SECOND_NANOS. If callbacks stop arriving for a while, no frame closes the window in the meantime. The first frame after the pause closes it, and the whole pause is counted as measured time. The scaling by elapsed is right for a window that overruns by a few milliseconds, but it turns an idle gap into a low frame rate.

Take a window that has counted 30 frames over 500,000,000 ns when the screen goes off, with the next frame arriving 4,000,000,000 ns later. At present that frame makes the count 31 and elapsed 4,500,000,000, so the result is round(6.89), which is 7. The user wakes the phone and reads 7 although no app drew slowly. With measuring tied to the screen, the 30 frames are dropped, the first frame after waking only records its time, and 61 further frames over 1,016,000,000 ns give 60.

Whether callbacks really pause with the display off probably varies between devices and with how deeply the device sleeps. Where they keep coming, the number may look sane, but the main thread is then woken for every frame to update a text nobody can see. Both cases come from the same omission, so stopping the chain on screen off and starting it again on screen on deals with both, and I don't need to know which one a given phone shows.

An alternative inside doFrame would be to throw away any window much longer than a second. I don't want that. A long window can also mean that the main thread really did stall or that frames really were scarce, and a meter should report that. A threshold can't tell the two apart, and it would leave the loop running while the screen is dark. The screen state is the fact that separates idle time from slow time, so I use it directly and leave the rate calculation as it is.

Stopping the whole service on screen off would be too blunt. InfoFragment asks isMyServiceRunning about this class, so the service's running state probably drives something the user sees, and it should not flip because the phone was locked. The overlay and the notification therefore stay, and only the callback chain pauses. The last value remains in the text view until the first fresh window closes, roughly a second after waking. I prefer that to blanking it, which would need a new placeholder text.

ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers registered at run time, so the service registers one itself, in the branch that builds the overlay. That branch is already guarded by floatingView being null, so repeated start commands cannot register a second receiver. The matching unregisterReceiver call belongs in onDestroy under the check that floatingView is not null, which pairs it with the registration. Both actions are system broadcasts, so the plain two-argument registerReceiver is enough.

The broadcasts only announce changes, so the starting state has to be read separately. The service returns START_STICKY, which means the system may bring it back while the phone lies dark, and posting a callback unconditionally would recreate the fault. PowerManager.isInteractive answers this, and it matches what the two broadcasts report. I register first and read the state afterwards. Receivers run on the main thread, so a change that happens during onStartCommand is delivered once that method has returned and corrects whatever was decided there.

That ordering means a screen-on broadcast can arrive when measuring has already begun. A second postFrameCallback would then create two chains, each reposting itself, and every frame would be counted twice, giving about 120 on a 60 Hz display. A measuring flag makes startMeasuring do nothing while a chain exists. stopMeasuring needs no such guard, because removing a callback that isn't posted is harmless, and onDestroy can call it whatever the state.

Starting again has to reset both counters. Setting windowStartNanos to 0 makes the next frame a mere start mark, as the existing comment explains, but it does nothing about frames. On the first start frames is still zero, so nobody has had to care. After an interruption it would hold the leftovers: with 30 still in it, a following window of 61 frames over 1,016,000,000 ns would read round(89.57), which is 90. So startMeasuring clears the two together.

Removing the callback is safe with respect to the reposting in doFrame. The receiver, the service callbacks and doFrame all run on the main thread, so stopMeasuring never runs halfway through a frame, and the callback it removes is the one pending on the same Choreographer instance. The comments that name onDestroy as the only thing ending the chain stop being true, so they change along with the code, including the overview at the top.

A test should start the service with the screen on, feed doFrame part of a window, send screen off and then screen on, and check that a following full window reads 60 for 61 frames over 1,016,000,000 ns. A second case should start with the device not interactive and check that no callback is posted until screen on arrives. It is also worth sending screen on twice and confirming that only one callback is pending, and destroying the service while the screen is off to see that it shuts down cleanly.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that draws a small overlay in the top-start corner showing a frame rate
  * measured with Choreographer. onStartCommand promotes the service with an ongoing low-importance
- * notification, adds the overlay, and posts the first frame callback. doFrame then reposts itself
- * on every frame, counting frames and refreshing the text about once a second. floatingView
- * doubles as the "already running" mark, so repeated starts add neither a second overlay nor a
- * second callback chain. onDestroy stops the chain and removes the overlay.
+ * notification, adds the overlay, and starts measuring if the screen is on. doFrame then reposts
+ * itself on every frame, counting frames and refreshing the text about once a second. Measuring
+ * stops when the screen goes off and begins a new window when it comes back on; the overlay stays
+ * in place meanwhile. floatingView doubles as the "already running" mark, so repeated starts add
+ * neither a second overlay nor a second callback chain. onDestroy stops the chain and removes the
+ * overlay.
  */
 package com.soltezo.gamespeed.game.booster.apps.framed;
 
@@ -12,10 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +52,20 @@
     private TextView txt_fps;
     private long windowStartNanos;
     private int frames;
+    /** True while a frame callback chain is running. */
+    private boolean measuring;
+
+    /** Keeps the measuring in step with the screen. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopMeasuring();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startMeasuring();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +79,16 @@
         startForeground(NOTIFICATION_ID, buildNotification());
         if (floatingView == null) {
             showOverlay();
-            // Zero marks "no frame seen yet"; the first doFrame only records its time and counts
-            // nothing.
-            windowStartNanos = 0;
-            Choreographer.getInstance().postFrameCallback(this);
+            IntentFilter screenChanges = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screenChanges.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, screenChanges);
+            // The broadcasts only announce changes, so the present state is read here. If the
+            // screen is off, for example after a sticky restart, the receiver starts the
+            // measuring later.
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager.isInteractive()) {
+                startMeasuring();
+            }
         }
         // START_STICKY lets the system restart the service after killing it; the intent is not
         // read here, so a restart with no intent behaves like a normal start.
@@ -109,6 +135,8 @@
             // Frames are counted after the window's start frame. Example: 61 frames over
             // 1,016,000,000 ns gives round(61 × 1e9 / 1.016e9) = round(60.04) = 60.
             frames++;
+            // A window never spans a spell with the screen off, so a long elapsed time means slow
+            // frames and not an idle display.
             long elapsed = frameTimeNanos - windowStartNanos;
             if (elapsed >= SECOND_NANOS) {
                 // The double cast makes this a floating-point division, so Math.round rounds the
@@ -122,16 +150,38 @@
             }
         }
         // Choreographer callbacks fire once, so the callback must be posted again each frame to
-        // keep measuring until onDestroy removes it.
+        // keep measuring until stopMeasuring removes it.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /** Begins a new window and posts the first frame callback, unless a chain is running already. */
+    private void startMeasuring() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        // Zero marks "no frame seen yet"; the first doFrame only records its time and counts
+        // nothing. Frames left over from an interrupted window must not leak into the new one.
+        windowStartNanos = 0;
+        frames = 0;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /** Ends the callback chain; the overlay keeps showing the last value. */
+    private void stopMeasuring() {
+        // Choreographer.getInstance returns the instance for the calling thread; service callbacks
+        // and screenReceiver run on the main thread, so this is the same instance the callback was
+        // posted to.
+        Choreographer.getInstance().removeFrameCallback(this);
+        measuring = false;
     }
 
     @Override
     public void onDestroy() {
-        // Choreographer.getInstance returns the instance for the calling thread; service callbacks
-        // run on the main thread, so this is the same instance the callback was posted to.
-        Choreographer.getInstance().removeFrameCallback(this);
+        stopMeasuring();
         if (floatingView != null) {
+            // The receiver is registered together with the overlay, so it goes with it too.
+            unregisterReceiver(screenReceiver);
             windowManager.removeView(floatingView);
             // Clearing the field lets a later start build a fresh overlay.
             floatingView = null;
